The loader that restores saved games and score history documents itself only in a loose header comment above the package line. Its public methods say nothing about what they return when a file is missing or broken. Its tile and round lists are raw types, so callers and the compiler cannot tell what they hold, and some local names are misspelled or vague. The public methods should carry proper documentation of their contracts, the lists should be typed, and the code should read clearly. What the loader does at run time must not change.

The class does two jobs. readJson picks one of two files in the app's files directory by a boolean flag, reads it whole and parses it. loadRounds reads the score file and turns each round into a ScoreRecord, with tiles built by parseTiles. All of this is explained only in a block comment that sits above the package statement. Javadoc tools and IDE hovers ignore that comment, so someone calling readJson or loadRounds from another class gets no description at all.

The gaps matter because both public methods have behaviour a caller would not guess. readJson returns null, not an empty object, whenever the file is missing, unreadable or not valid JSON; the inline comments inside its body say so, but nothing outside the body does. loadRounds has two outcomes that are easy to miss. A JSONException part way through ends the loop but keeps the rounds already added. A missing or invalid file makes readJson return null, and then object.getJSONArray throws a NullPointerException that the JSONException catch does not handle.

Playing calls readJson for both files and treats the results as JSON objects, probably with its own null checks. ConfigInitRunnable assigns the result of loadRounds straight to Playing.roundScores. Those are the contracts I want written down where a caller reading the method signature will see them.

The second weakness is the raw types. parseTiles is declared to return a plain ArrayList and builds it with new ArrayList(), even though it only ever adds Tile objects. loadRounds declares its local data as ArrayList<ScoreRecord> but returns a raw ArrayList. So the type information is lost exactly at the public boundary, and scoreList.put(j, parseTiles(array)) puts a raw list into a HashMap<Integer, ArrayList<Tile>> with an unchecked conversion.

I will make parseTiles return ArrayList<Tile> and loadRounds return ArrayList<ScoreRecord>, both built with the diamond. The file already writes new HashMap<>(), so the diamond matches its style. The type change at the public boundary is safe for ConfigInitRunnable: roundScores is probably declared as ArrayList<ScoreRecord> or as a raw ArrayList, and an ArrayList<ScoreRecord> can be assigned to either. I still have to check that declaration before relying on it. The method name and parameters stay the same, and the erased type is the same, so nothing else about the call changes.

For the documentation I move the header comment's content into a class-level Javadoc directly above the class declaration, and drop the block above the package line so the text is not kept in two places. The class doc keeps the one point a reader really needs: readJson stores the Context in the static field, and parseTiles builds every Tile with that stored Context, so loadRounds reads the file before it parses any tiles. I also give the static field a short comment saying where its value comes from. Its name and visibility stay as they are.

readJson gets a Javadoc with its parameters and the null return. loadRounds gets one covering the early stop on JSON errors, the kept rounds and the NullPointerException on a missing file. I document that exception rather than guard against it. A guard would change what callers get, and this change is meant to leave run-time behaviour alone. A later change can decide whether loadRounds should return an empty list instead.

The existing comment on parseTiles, about dropped tiles and codes only, stays true. I keep its wording and add a summary line plus the param and return descriptions. The returned list keeps array order because the loop runs index from zero upwards and appends each tile. The inline comments in loadRounds about the early stop and about position j becoming seat key j stay where they are, since neither statement changes.

The remaining tidying is naming and one branch. roundArry is a misspelling, so it becomes roundArray. roundWiseScoreArray becomes seatArray, and the inner array becomes seatTiles, because each element of that array holds one seat's cards under SaveKeys.seatUserCards. The filename choice in readJson is an if/else that assigns to a variable first set to an empty string and then always overwritten. A conditional expression states the same choice once and removes the throwaway initial value. SaveKeys, GameUtils and the JSON keys are used exactly as before, so the stored format does not change.

Two examples show that behaviour is unchanged. With isScoreDetail true, both the old branch and the new conditional give GameUtils.scoreDetailsKey + ".json". With false, both give GameUtils.gameFileKey + ".json". Now take a score file whose scoreMain array has two rounds, where the second round lacks winSeat. Today roundData.get throws a JSONException on the second round, the loop ends, and loadRounds returns a list of size one holding the first ScoreRecord with its running totals computed. With the new lines the same list of size one comes back, now typed as ArrayList<ScoreRecord>. If the score file does not exist, both versions throw a NullPointerException from object.getJSONArray. The Javadoc now says so.

Edge cases are unaffected because no control flow moves. The BufferedReader handling, the empty-builder parse that yields null, the Log.d tag and message, the (Integer) cast of winSeat, and the order of data.add before computeRunningTotals all stay as they are. A seat whose codes all fail initFromCode still gives an empty list under its seat key.

A test for this should pin down exactly these behaviours, so the documentation cannot drift away from the code unnoticed. It should check that readJson returns null for a missing file and for a file holding invalid JSON. It should check that loadRounds returns the rounds read before a malformed one, with running totals computed, and that a tile code initFromCode rejects shortens that seat's list while the others keep their order. It should also check that the compiled return type of loadRounds can be assigned to ArrayList<ScoreRecord> without a cast.

@@ -1,10 +1,3 @@
-/*
- * Reads the saved game or score JSON back from the app's files directory and turns the score file
- * into ScoreRecord objects. readJson picks the file by its flag, reads it whole and parses it,
- * returning null when the file is missing, unreadable or not valid JSON. loadRounds calls
- * readJson, which also stores the Context in a static field, and only then calls parseTiles, which
- * builds Tiles with that stored Context.
- */
 package app.state;
 
 import app.util.GameUtils;
@@ -25,17 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads the saved game or score JSON back from the app's files directory and turns the score
+ * file into {@link ScoreRecord} objects.
+ *
+ * <p>{@link #readJson} stores the Context it is given in a static field, and {@code parseTiles}
+ * builds every {@link Tile} with that stored Context, so {@link #loadRounds} always reads the
+ * file before it parses any tiles.
+ */
 public class GameStateLoader {
+    /** Context from the most recent readJson call, used to construct Tiles. */
     private static Context context;
+
+    /**
+     * Reads one of the two save files from the app's files directory and parses it whole.
+     *
+     * @param context       used to locate the files directory; it is also kept for later Tile
+     *                      construction
+     * @param isScoreDetail true for the score details file, false for the saved game file
+     * @return the parsed object, or null when the file is missing, unreadable or not valid JSON
+     */
     public static JSONObject readJson(Context context, boolean isScoreDetail) {
         GameStateLoader.context = context;
         JSONObject jsonObject = null;
-        String filename = "";
-        if (isScoreDetail) {
-            filename = GameUtils.scoreDetailsKey + ".json";
-        } else {
-            filename = GameUtils.gameFileKey + ".json";
-        }
+        String filename = isScoreDetail
+                ? GameUtils.scoreDetailsKey + ".json"
+                : GameUtils.gameFileKey + ".json";
 
         File jsonFile = new File(GameStateLoader.context.getFilesDir(), filename);
         StringBuilder stringBuilder = new StringBuilder();
@@ -64,11 +72,16 @@
     }
 
     /**
-     * Tiles whose code makes initFromCode throw JSONException are left out, so the list can be
+     * Turns one seat's array of tile codes into Tiles built with the stored Context.
+     *
+     * <p>Tiles whose code makes initFromCode throw JSONException are left out, so the list can be
      * shorter than the array. Only codes are restored, because the score file holds no type names.
+     *
+     * @param array the seat's tile codes; each element is passed to initFromCode as a string
+     * @return the tiles that could be restored, in array order
      */
-    private ArrayList parseTiles(JSONArray array) {
-        ArrayList list = new ArrayList();
+    private ArrayList<Tile> parseTiles(JSONArray array) {
+        ArrayList<Tile> list = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             Tile tile = new Tile(context);
             try {
@@ -81,23 +94,35 @@
         return list;
     }
 
-    public ArrayList loadRounds(Context context, boolean isScoreJson) {
-        ArrayList<ScoreRecord> data = new ArrayList();
+    /**
+     * Loads every round stored in the score file as a {@link ScoreRecord}, with its running
+     * totals already computed.
+     *
+     * <p>A JSON error stops the loading, and the rounds read before it are still returned. When
+     * the file is missing or not valid JSON, readJson returns null and this method fails with a
+     * NullPointerException, so it should only be called once the file has been written.
+     *
+     * @param context     passed on to readJson
+     * @param isScoreJson passed on to readJson; true selects the score details file
+     * @return the rounds in file order
+     */
+    public ArrayList<ScoreRecord> loadRounds(Context context, boolean isScoreJson) {
+        ArrayList<ScoreRecord> data = new ArrayList<>();
         JSONObject object = readJson(context, isScoreJson);
 
         try {
-            JSONArray roundArry = object.getJSONArray(SaveKeys.scoreMain);
-            if (roundArry != null) {
+            JSONArray roundArray = object.getJSONArray(SaveKeys.scoreMain);
+            if (roundArray != null) {
                 // A JSON error ends the rest of the loop, but the rounds already added are still
                 // returned.
-                for (int i = 0; i < roundArry.length(); i++) {
-                    JSONObject roundData = (JSONObject) roundArry.get(i);
-                    JSONArray roundWiseScoreArray = roundData.getJSONArray(SaveKeys.wholeScore);
+                for (int i = 0; i < roundArray.length(); i++) {
+                    JSONObject roundData = (JSONObject) roundArray.get(i);
+                    JSONArray seatArray = roundData.getJSONArray(SaveKeys.wholeScore);
                     HashMap<Integer, ArrayList<Tile>> scoreList = new HashMap<>();
                     // Position j in the round's array becomes seat key j in the map.
-                    for (int j = 0; j < roundWiseScoreArray.length(); j++) {
-                        JSONArray array = roundWiseScoreArray.getJSONObject(j).getJSONArray(SaveKeys.seatUserCards);
-                        scoreList.put(j, parseTiles(array));
+                    for (int j = 0; j < seatArray.length(); j++) {
+                        JSONArray seatTiles = seatArray.getJSONObject(j).getJSONArray(SaveKeys.seatUserCards);
+                        scoreList.put(j, parseTiles(seatTiles));
                     }
                     int winIndex = (Integer) roundData.get(SaveKeys.winSeat);
                     ScoreRecord scoreRecord = new ScoreRecord(scoreList, winIndex);
